The Facebook tests can only send back a successful answer from the Facebook screen. The one cancel case builds its own cancelled result inline. It covers only a login the window starts by itself from a stored Facebook record. Nothing checks what happens when a player presses the Facebook button and then backs out. Add a shared way to cancel the Facebook screen, usable from other test classes, and cover the button-started cancel path.

Today `answerFacebook` is the only shared way to answer the Facebook screen. It always delivers `Activity.RESULT_OK` with a user id and a `fb-token-` token. Another test class already relies on it to get a Facebook user logged in. When `aCancelledFacebookLoginBringsTheLoginViewBack` needs the opposite answer, it repeats the whole `shadowOf(sdk).receiveResult(App.started(sdk, LoginManager.ACTION_LOGIN), ...)` call with `RESULT_CANCELED` and a null intent. So cancelling has no shared form. Any other test class that wants to back out of the Facebook screen would have to copy that line too.

There is also a gap in coverage. The existing cancel test first stores a Facebook record through `UserInfo.onUserLogin`, so the window starts the Facebook login by itself. The more common flow is a player clicking `R.id.Login_fb_bt` and then cancelling. That flow is never checked. Nothing confirms that the login view comes back afterwards, that the login callback stays silent, or that no access token is left behind.

I'll add a companion helper next to `answerFacebook`. It takes only the activity, picks the launched login intent through `App.started` the same way, and delivers `RESULT_CANCELED` with no data. The existing cancel test will use it in place of its inline call, so the delivered result is exactly what it is today. I'm not turning `answerFacebook` into a method that takes a result code. Its callers pass a user id and expect a success, and a cancelled answer has no user id or token to carry, so a separate helper reads more clearly at the call site.

The new test opens the login window with an `AtomicReference<UserInfo>` callback and clicks the Facebook button. Before cancelling, it asserts with `assertNotNull` that a login intent was actually started, so the cancel has something to answer. It then cancels and waits for `R.id.login_btn` exactly as the existing cancel test does. Finally it checks three things: the latest dialog is showing, the reference is still null because the callback never ran, and `AccessToken.getCurrentAccessToken()` is null. The last check probably depends on the first test logging out and waiting for the token to clear, which it already does. `assertNotNull` is already imported, so no import changes.

For an example, take the button-started flow. Today, clicking `Login_fb_bt` and delivering `RESULT_CANCELED` is never exercised, so a regression that reported a half-made user would go unnoticed. With the new test, the same steps must end with `user.get()` equal to null and the login view showing again. For the stored-record flow, the existing test still delivers `RESULT_CANCELED` with a null intent to the intent `App.started` finds. The only difference is that it now goes through the shared helper.

@@ -49,6 +49,12 @@
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, "fb-token-" + userId));
     }
 
+    /** The Facebook screen's answer when the user backs out: no user id and no token. */
+    static void cancelFacebook(Activity activity) {
+        // Same launched intent as answerFacebook, but the result is a cancel without data.
+        shadowOf(activity).receiveResult(App.started(activity, LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void facebookLoginReachesTheServerAndLaterReusesTheCachedToken() throws Exception {
         pet_android game = App.start().get();
@@ -84,10 +90,26 @@
         UserInfo.onUserLogin(UserInfo.parse("77&Facebook&Fb Name&2026-01-01T00:00:00Z&t&s"));
         GleeSDKActivity sdk = LoginWindowTest.openLogin(game, true, user -> { });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(sdk).receiveResult(App.started(sdk, LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null);
+        cancelFacebook(sdk);
         // Waiting for login_btn confirms the login view replaced the Facebook attempt.
         App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_btn) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingAFacebookLoginStartedByTheButtonReportsNoUser() throws Exception {
+        pet_android game = App.start().get();
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        GleeSDKActivity sdk = LoginWindowTest.openLogin(game, true, user::set);
+        LoginWindowTest.click(ShadowDialog.getLatestDialog(), R.id.Login_fb_bt);
+        // The button must have started the Facebook screen before it can be cancelled.
+        assertNotNull(App.started(sdk, LoginManager.ACTION_LOGIN));
+        cancelFacebook(sdk);
+        App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_btn) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled login reaches no callback and leaves no token behind.
+        assertNull(user.get());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
